The search on the revised-bid screen is awkward to use. Every keystroke starts a new request to the server, so typing a four-character bid number sends four loads and only the last one matters. Opening the search does not move focus to the field or bring up the keyboard. The system back button leaves the screen even while a search is open. A search that finds nothing shows the same "Bid Data Not Available" text as an empty bid list. The search should wait until the user pauses typing, behave like a normal search field, and say clearly when a search found no match.

Right now the TextWatcher in onCreate copies the whole field text into prefix on every onTextChanged and calls apiCall straight away. apiCall unsubscribes the previous presenter, builds a new ProviderBidPresenterImpl and calls init. Typing "PO12" therefore runs apiCall four times, with prefixes "P", "PO", "PO1" and "PO12". The server receives up to four requests, and three of them are thrown away by the unsubscribe that follows. On a slow connection this is the main cost of the screen. It is also fragile: prefix is a field that showLoadingLayout, hideLoadingLayout and getPrefix all read, and it changes underneath a load that is still in flight.

The fix I want is a short delay between the last keystroke and the request. I use an android.os.Handler bound to the main looper and one pending Runnable. Each keystroke cancels whatever is pending and posts a new Runnable after SEARCH_DELAY_MS, which I set to 500. Apart from searchOff, the Runnable is the only place that assigns prefix and calls apiCall, so prefix stays fixed from the moment a load starts until the next one. showLoadingLayout, hideLoadingLayout and the empty-result message all read it, and they now see the text that was actually sent.

I considered two other ways. One is to keep apiCall per keystroke and depend on the presenter's unSubscribe, which is what the code does now. That only drops the responses; the requests still go out. The other is a search action on the keyboard, firing only on submit. That changes how the screen behaves more than a delay does, and it loses the live filtering the TextWatcher was clearly meant to give. A Handler needs nothing beyond the platform, and the activity already runs everything on the main thread. The file's style is anonymous inner classes such as the TextWatcher, so I write the Runnable the same way rather than as a lambda.

When the Runnable fires, it compares the scheduled text with the current prefix and does nothing if they are equal. This matters because of searchOn. It calls searchEditText.setText(""), which triggers onTextChanged with an empty string. prefix is always "" before that, from its default or from searchOff, so the search would be a duplicate of the list already on screen. Today that setText("") also runs a full apiCall, with the loading overlay, just because the field was opened. With the comparison, opening the search no longer reloads anything. I also trim the text before scheduling it, so "PO " and "PO" do not count as different searches. As a side effect, a field holding only spaces becomes the empty prefix. If the current prefix is not already empty, it then loads the full list with the overlay, instead of sending a prefix of spaces with no overlay as it does now.

Two examples show the difference. Say the user opens the search and types "PO12" with less than 500 ms between keys. Today that is five presenters and five init calls, one from opening the search and four from typing. With the change it is one load with prefix "PO12", starting half a second after the "2". Say instead the user types "PO" and quickly deletes both characters. Today that is four loads: "P", "PO", "P" and finally "" with the overlay. With the change, the only Runnable that survives carries "", which equals the current prefix, so no request goes out at all.

searchOff has to cancel any pending search before it resets prefix and calls apiCall. Otherwise a keystroke made just before tapping the clear icon could fire half a second later. It would set prefix back to the typed text and reload a filtered list after the field is already hidden. searchOff otherwise keeps what it does today: it clears prefix and reloads the full list even when prefix was already empty. I leave that reload alone, because after a search the list on screen may well be filtered.

The delay also means a Runnable can still be waiting when the activity finishes. I override onDestroy to cancel it before calling super. This is not a general lifecycle cleanup. It is needed only because the delay now creates work that runs later, and without it a finished screen could build a new presenter. I do not touch the presenter's own subscription in onDestroy; that is outside this change.

searchOn currently calls setFocusable(true). That only allows the field to take focus; it does not give it focus or show the keyboard. The user taps the search icon, sees the field, and then has to tap it again. I add setFocusableInTouchMode(true) and requestFocus, then ask the InputMethodManager to show the soft input with SHOW_IMPLICIT. searchOff does the reverse with hideSoftInputFromWindow on the field's window token. If it didn't, the keyboard would stay open over the full list after the field is gone. Both paths go through one helper that null-checks the InputMethodManager returned by getSystemService.

For the back button, I override onBackPressed. When searchFlag is true it calls searchOff, and otherwise it falls through to super. This matches what the clear icon in the toolbar already does through onClick. I leave the toolbar back arrow calling finish as it does now, since the toolbar's search icon already offers a way to close the search from there.

The empty-result message changes only when prefix is non-empty. showSuccess sets "Bid Data Not Available" whenever getResponse() is empty. After a search for "PO99" that matches nothing, the user is told there are no bids at all, which is not true. When prefix is "", the text stays exactly "Bid Data Not Available". With a prefix it becomes No bid found for "PO99", with the prefix quoted. The list itself is still left unchanged in that branch, as the existing comment says; I only rewrite the comment so it mentions both texts.

Several comments describe the old behaviour and have to be corrected. The header says each change to the search text runs another load. The comment in apiCall says it may run many times in a row while typing. The comment in onTextChanged says each text change restarts the load. All three become false, and I rewrite them to describe the delay. The prefix field comment and the showLoadingLayout comment stay true as they are.

A few things stay the same. The getters that the presenter reads are unchanged, and getBidType still returns "Pending". showFailure keeps its fixed toast. The initial load in onCreate still runs before the watcher is attached, with an empty prefix, so it is not delayed. The activity is still opened from Bid with a plain startActivity. The view-binding class depends on the title_toolbar and toolbar fields, and I keep both names.

A test should check the following with a paused main looper. Several quick text changes produce a single init, carrying the last text. Setting the text back to the current prefix produces none. Closing the search with a search pending produces exactly one load, with the empty prefix. A back press with the field open leaves searchFlag false and the activity running. An empty response with a prefix sets the quoted "No bid found" text, while an empty response with no prefix still sets "Bid Data Not Available".

@@ -3,16 +3,21 @@
  * toolbar. The activity is the ProvideBidView handed to a ProviderBidPresenterImpl: it supplies
  * session values from Preferences, the current prefix and the bid type, and showSuccess renders a
  * BidResponse into revisedBidResponseList and its adapter. Each load started here goes through
- * apiCall, which unsubscribes any previous presenter first; onCreate runs one load, and each
- * change to the search text runs another.
+ * apiCall, which unsubscribes any previous presenter first; onCreate runs one load, and the search
+ * field runs another once typing pauses for SEARCH_DELAY_MS with a text that differs from the
+ * current prefix. Opening the search focuses the field and shows the keyboard; closing it, by the
+ * toolbar icon or the back button, hides the keyboard and reloads the full list.
  */
 package com.allaza.girlogisticsapp.activities.Bidding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +72,16 @@
      * Kept for the activity's lifetime and refilled in place on each successful load.
      */
     List<Response> revisedBidResponseList;
+    /**
+     * Delay between the last keystroke and the search load, so typing "PO12" sends one request
+     * instead of four.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending search on the main thread; the pending search is replaced on every keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
 
     @Override
@@ -98,10 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts the load with the full current text, not just the
-                // typed character.
-                prefix=String.valueOf(s);
-                apiCall();
+                // Each text change only reschedules the search; prefix is set and the load starts
+                // when typing pauses, using the full trimmed text.
+                scheduleSearch(String.valueOf(s).trim());
             }
 
             @Override
@@ -112,12 +126,43 @@
 
     private void apiCall() {
         if (presenter != null) {
-            // apiCall may run many times in a row while typing; each call unsubscribes the
-            // previous presenter, builds a new one and calls init on it.
+            // Each call unsubscribes the previous presenter, builds a new one and calls init on it,
+            // so a load still in flight is dropped in favour of the new one.
             presenter.unSubscribe();
         }
         presenter = new ProviderBidPresenterImpl(this);
         presenter.init();
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Text equal to the current prefix, such as the "" set by searchOn, needs no reload.
+                if (text.equals(prefix)) return;
+                prefix = text;
+                apiCall();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (visible)
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        else
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
 
@@ -136,6 +181,9 @@
 
     private void searchOff() {
         searchFlag=false;
+        // A search still waiting on its delay would otherwise refilter the list after closing.
+        cancelPendingSearch();
+        setKeyboardVisible(false);
         search_toolbar.setImageResource(R.drawable.ic_search);
         title_toolbar.setVisibility(View.VISIBLE);
         searchEditText.setVisibility(View.GONE);
@@ -147,11 +195,15 @@
     private void searchOn() {
         searchFlag=true;
         // Empties the field before showing it, since searchOff hides it without clearing its text.
+        // prefix is already "" here, so the search this schedules does not reload.
         searchEditText.setText("");
         search_toolbar.setImageResource(R.drawable.ic_clear_white);
         title_toolbar.setVisibility(View.GONE);
         searchEditText.setVisibility(View.VISIBLE);
         searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.requestFocus();
+        setKeyboardVisible(true);
     }
 
     @Override
@@ -206,7 +258,8 @@
         if (object instanceof BidResponse) {
             BidResponse bidResponse = (BidResponse) object;
             Log.e("Res", new Gson().toJson(bidResponse));
-            // An empty response list switches to the "Bid Data Not Available" message and leaves
+            // An empty response list switches to the "Bid Data Not Available" message, or to a
+            // "No bid found" message naming the prefix during a search, and leaves
             // revisedBidResponseList unchanged.
             if (!bidResponse.getResponse().isEmpty()) {
 
@@ -234,7 +287,10 @@
             } else {
                 binding.reviseBidRV.setVisibility(View.GONE);
                 binding.noResponseTxt.setVisibility(View.VISIBLE);
-                binding.noResponseTxt.setText("Bid Data Not Available");
+                if (prefix.equals(""))
+                    binding.noResponseTxt.setText("Bid Data Not Available");
+                else
+                    binding.noResponseTxt.setText("No bid found for \"" + prefix + "\"");
             }
         }
     }
@@ -250,4 +306,18 @@
         // ProvideBid returns "Open" here; the rest of the view contract is the same.
         return "Pending";
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the search field open, back closes it and restores the full list instead of leaving.
+        if (searchFlag) searchOff();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not start a load after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
